ExecutorDispatcher spells out the same decisions several times. The steps for scheduling on the executor are written in full for delays and again for timeouts, and the cancellation that follows a rejected task is assembled separately in three methods. Any change to how rejections are reported has to be repeated by hand, and a missed copy would make delays, timeouts and dispatch disagree. Rewrite these parts so that each rule is stated once and the executor type checks read directly. Behaviour must stay as it is: same fallbacks, same cancellation message and cause, same order of steps.

The weakness here is repetition around a delicate rule. When the executor throws RejectedExecutionException, the code builds a CancellationException with the text "The task was rejected", attaches the rejection through initCause and passes it to CloseUtil.cancel. That sequence stands in dispatch, in scheduleResumeAfterDelay and in invokeOnTimeout. Nothing ties the three copies together, so they agree only as long as everyone who touches one remembers the other two.

The scheduling steps have the same problem on a larger scale. Both scheduleResumeAfterDelay and invokeOnTimeout test the executor against ScheduledExecutorService, store the answer in a boolean b, turn that into a nullable local, test the local for null, schedule in milliseconds inside a try, and set schedule to null in two different branches. The only real differences are which runnable is scheduled and which coroutine context is cancelled on rejection. Those are two arguments, not two algorithms.

The constructor and close show a milder form of the same awkwardness. Each casts into a local that is either the narrowed executor or null, and then asks whether the local is null, although the instanceof test just above has already answered that. The constructor also reads RemoveOnCancelPolicy.removeOnCancelMethod into setter, leaves setter unused, and reads the field again a few lines later inside the try.

I want two private static helpers. The first, cancelRejected, takes a context and the rejection and does the three cancellation steps. The second, scheduleOrCancel, takes a scheduler, a task, a time and a context; it returns the future, or null after a rejection that it has already passed to cancelRejected. Dispatch uses the first directly, since it never schedules, and the two timed methods go through the second.

I consider going further and letting the helper choose the fallback too, but the two callers end differently. One registers a CancelHandlerImpl on the continuation or calls the default delay's scheduleResumeAfterDelay, which returns nothing to use. The other returns a ScheduledFutureHandle or the result of the default delay's invokeOnTimeout. Folding that in would need a callback or a flag, which is harder to follow than a null check in each caller. Null already means that the default delay takes over, so I keep that convention and write it down on the helper.

The type test stays in the callers rather than moving into scheduleOrCancel. In the delay case the runnable is a new ResumeTask, and today it is created only when there is a scheduler to run it. If the helper did the instanceof check itself, the argument would have to be built first, and a plain executor would get a ResumeTask that nobody uses. Keeping the check outside preserves that, and it lets the helper take a ScheduledExecutorService, so its signature says what it needs.

Order matters in scheduleResumeAfterDelay. At present the ResumeTask is constructed, then getContext is called on the continuation, and only then does the try begin. With getContext passed as an argument after the runnable is built, the sequence is the same: task, context, schedule. The context is still read outside the try, so a RejectedExecutionException can only be caught from the schedule call itself. That scope is worth keeping narrow.

Take a delay of 250 on a ScheduledThreadPoolExecutor that has been shut down and has its default rejection policy. Today b is true, schedule throws, the context is cancelled with "The task was rejected" and the rejection as cause, schedule becomes null, and the continuation goes to DefaultDelayHolder.delay with 250. With the helpers, the instanceof test passes, scheduleOrCancel catches the same exception, cancelRejected cancels the same context with the same text and cause, null comes back, and the default delay receives 250 as before.

Now take a timeout of 100 on an executor that only implements Executor. Today b is false, both locals end up null and the method returns what the default delay's invokeOnTimeout gives for 100. Afterwards schedule starts as null, the type test fails, and the same call is returned. No context is cancelled in either version, which is right because nothing has been rejected.

There is one odd case to keep: a custom scheduler whose schedule returns null without throwing. The present code falls back to the default delay without cancelling anything. The helper simply returns that null, so the callers still fall back and the context is untouched. The comment on the helper therefore ties cancellation to a rejection and does not claim that every null implies it.

In the constructor I use setter, the value that is already read before the try, and drop the second read. Where that read stands is significant: a failure while loading RemoveOnCancelPolicy surfaces to whoever constructs the dispatcher today, and moving the read inside the try would hide it under catch Throwable. The field is probably set once when its class loads, so both reads give the same method. The invocation stays inside the try, still only for a ScheduledThreadPoolExecutor and a method that is not null.

In dispatch only the three cancellation lines give way to the helper call. The local defaultDispatcher looks idle, but reading DefaultDispatcher.dispatcher may well trigger initialisation before Dispatchers.getIO is used, so I leave it and its position after the cancellation alone. The runnable still goes to the IO dispatcher once the context has been cancelled. Close becomes a direct cast inside the existing instanceof test and still calls shutdown, not shutdownNow.

Callers should notice nothing. NetworkModuleBuilder constructs the dispatcher from a single executor, and that constructor keeps its signature. The helpers are private, no import has to change, and the public methods keep their parameters and return types. The header comment gains a sentence about the shared paths, and the remark on why a rejected delay is not dropped moves next to the fallback that makes it true.

Tests should pin the behaviour rather than the helpers. A rejecting scheduler should be driven through both a delay and a timeout, and a rejecting plain executor through dispatch, checking each time that the job in the context is cancelled with the same message and with the rejection as cause, and that the work still reaches its fallback. A scheduler that accepts should yield a handle whose disposal cancels the future, though that part rests on ScheduledFutureHandle and still has to be checked there. A plain executor should see neither a cancellation nor a shutdown on close.

@@ -4,8 +4,9 @@
  * the executor's own scheduling when it is a ScheduledExecutorService, and otherwise go to
  * DefaultDelayHolder.delay. When the executor rejects a task, the coroutine's context is cancelled
  * with a CancellationException that carries the rejection, and the work is still run or scheduled
- * elsewhere. Equality, hashing and toString all follow the wrapped executor, and close shuts it
- * down only when it is an ExecutorService.
+ * elsewhere. Delays and timeouts share one scheduling helper, and every rejection is turned into
+ * that cancellation in one place. Equality, hashing and toString all follow the wrapped executor,
+ * and close shuts it down only when it is an ExecutorService.
  */
 package unnamed;
 
@@ -44,18 +45,8 @@
         // executor type skips the call.
         final Method setter = RemoveOnCancelPolicy.removeOnCancelMethod;
         try {
-            ScheduledThreadPoolExecutor threadPoolExecutor;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                threadPoolExecutor = (ScheduledThreadPoolExecutor)executor;
-            }
-            else {
-                threadPoolExecutor = null;
-            }
-            if (threadPoolExecutor != null) {
-                final Method removeOnCancel = RemoveOnCancelPolicy.removeOnCancelMethod;
-                if (removeOnCancel != null) {
-                    removeOnCancel.invoke(threadPoolExecutor, Boolean.TRUE);
-                }
+            if (setter != null && executor instanceof ScheduledThreadPoolExecutor) {
+                setter.invoke(executor, Boolean.TRUE);
             }
         }
         catch (Throwable ignored) {
@@ -63,37 +54,30 @@
         }
     }
 
+    /*
+     * Schedules the task on the scheduler after timeMillis milliseconds and returns its future.
+     * When the scheduler rejects the task, the context is cancelled and null is returned. A caller
+     * that gets null must hand the work to DefaultDelayHolder.delay so that it is not dropped.
+     */
+    private static ScheduledFuture<?> scheduleOrCancel(final ScheduledExecutorService scheduler, final Runnable task, final long timeMillis, final CoroutineContext context) {
+        try {
+            return scheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (RejectedExecutionException ex) {
+            cancelRejected(context, ex);
+            return null;
+        }
+    }
+
     @Override
     public final void scheduleResumeAfterDelay(final long n, final CancellableContinuation cancellableContinuation) {
         final Executor executor = this.executor;
-        final boolean b = executor instanceof ScheduledExecutorService;
-        ScheduledExecutorService scheduledExecutorService;
-        if (b) {
-            scheduledExecutorService = (ScheduledExecutorService)executor;
-        }
-        else {
-            scheduledExecutorService = null;
-        }
-        ScheduledFuture<?> schedule;
-        if (scheduledExecutorService != null) {
+        ScheduledFuture<?> schedule = null;
+        if (executor instanceof ScheduledExecutorService) {
             final Runnable runnable = new ResumeTask(14, this, cancellableContinuation, false);
-            final CoroutineContext context = cancellableContinuation.getContext();
-            try {
-                // n is in milliseconds. The context is read before scheduling so that a rejection
-                // can cancel the same coroutine.
-                schedule = scheduledExecutorService.schedule(runnable, n, TimeUnit.MILLISECONDS);
-            }
-            catch (RejectedExecutionException ex) {
-                // On rejection the coroutine is cancelled and schedule stays null, so the
-                // continuation goes to the default delay below rather than being dropped.
-                final CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(ex);
-                CloseUtil.cancel(context, cancellation);
-                schedule = null;
-            }
-        }
-        else {
-            schedule = null;
+            // n is in milliseconds. The context is read before scheduling so that a rejection can
+            // cancel the same coroutine.
+            schedule = scheduleOrCancel((ScheduledExecutorService)executor, runnable, n, cancellableContinuation.getContext());
         }
         if (schedule != null) {
             // Registers a CancelHandlerImpl built from the future, to run if the continuation is
@@ -101,6 +85,8 @@
             cancellableContinuation.invokeOnCancellation(new CancelHandlerImpl(0, schedule));
         }
         else {
+            // Reached without a scheduler and also after a rejection, so the continuation is
+            // resumed by the default delay rather than being dropped.
             DefaultDelayHolder.delay.scheduleResumeAfterDelay(n, cancellableContinuation);
         }
     }
@@ -113,28 +99,29 @@
         catch (RejectedExecutionException ex) {
             // A rejected task cancels the coroutine's context, but the runnable is still
             // dispatched on Dispatchers.IO so it is not dropped.
-            final CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(ex);
-            CloseUtil.cancel(coroutineContext, cancellation);
+            cancelRejected(coroutineContext, ex);
             final DispatcherContext defaultDispatcher = DefaultDispatcher.dispatcher;
             kotlinx.coroutines.Dispatchers.getIO().dispatch(coroutineContext, runnable);
         }
     }
 
+    /*
+     * Cancels the context because the executor refused a task. The rejection is kept as the cause
+     * of the CancellationException. Running the refused work elsewhere is left to the caller.
+     */
+    private static void cancelRejected(final CoroutineContext context, final RejectedExecutionException ex) {
+        final CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(ex);
+        CloseUtil.cancel(context, cancellation);
+    }
+
     @Override
     public final void close() {
         final Executor executor = this.executor;
-        ExecutorService executorService;
         // Only an ExecutorService can be shut down; a plain Executor is left running. shutdown,
         // not shutdownNow, is used, so tasks already submitted may still finish.
         if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService)executor;
-        }
-        else {
-            executorService = null;
-        }
-        if (executorService != null) {
-            executorService.shutdown();
+            ((ExecutorService)executor).shutdown();
         }
     }
 
@@ -159,28 +146,9 @@
     @Override
     public final kotlinx.coroutines.DisposableHandle invokeOnTimeout(final long n, final Runnable runnable, final CoroutineContext coroutineContext) {
         final Executor executor = this.executor;
-        final boolean b = executor instanceof ScheduledExecutorService;
-        ScheduledExecutorService scheduledExecutorService;
-        if (b) {
-            scheduledExecutorService = (ScheduledExecutorService)executor;
-        }
-        else {
-            scheduledExecutorService = null;
-        }
-        ScheduledFuture<?> schedule;
-        if (scheduledExecutorService != null) {
-            try {
-                schedule = scheduledExecutorService.schedule(runnable, n, TimeUnit.MILLISECONDS);
-            }
-            catch (RejectedExecutionException ex) {
-                final CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(ex);
-                CloseUtil.cancel(coroutineContext, cancellation);
-                schedule = null;
-            }
-        }
-        else {
-            schedule = null;
+        ScheduledFuture<?> schedule = null;
+        if (executor instanceof ScheduledExecutorService) {
+            schedule = scheduleOrCancel((ScheduledExecutorService)executor, runnable, n, coroutineContext);
         }
         if (schedule != null) {
             // Wraps the future in a ScheduledFutureHandle as the returned DisposableHandle. A
